Sending a meal photo, whether with a logged meal or for analysis, gives the caller nothing between starting the request and getting the response. On a slow mobile connection a large photo leaves the user looking at a spinner that cannot tell a moving upload from a stalled one. Let callers of uploadFood and analyzeImage optionally follow how much of the photo has been sent, as a whole percentage from 0 to 100. Callers that do not ask for this must see no difference, and the form sent to the server must stay the same.

Both uploadFood and analyzeImage take a File? and return a Response<Any>, and that response is all the caller ever gets. The comment at the top of the class says that the suspend methods await their response at once, so from the caller's side the whole transfer is one silent suspension. For a text field that is fine, but a camera photo can be several megabytes and may take a noticeable time on a mobile network.

The cause is in the two lines that attach the photo. Each of them passes file.asRequestBody("application/octet-stream".toMediaType()) to addFormDataPart, once under the name foodImage and once under image. The body that asRequestBody creates copies the file into the connection by itself and offers no hook while doing so. No caller can measure the transfer from outside, because the RequestBody is built and consumed inside these methods.

The right place to observe progress is therefore the body itself. OkHttp calls writeTo on a RequestBody when it sends the request, and that is the only moment at which the bytes of the photo pass through code we can supply. I want a small RequestBody subclass, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and reports how far it has come.

I considered counting bytes for the whole multipart form by wrapping the finished MultipartBody. That would include the boundaries and the text fields, which are tiny beside a photo, and it would put a wrapper between the form and the code that takes its boundary and posts it. Wrapping only the photo part leaves the form a plain MultipartBody. The price is that 100 means the photo has been handed over, not that the server has answered, and the KDoc should say so.

The new parameter is onProgress, a nullable function taking an Int, placed last with a default of null. Kotlin calls that pass three arguments to uploadFood or two to analyzeImage keep compiling. I prefer a percentage to a pair of byte counts because a progress bar is the obvious consumer, and because whole percentages give a natural rule for when to call back: only when the number changes.

Both methods would need the same choice between the plain body and the reporting one, so I put it in one private function, addPhotoPart, which takes the part name. When onProgress is null it still uses file.asRequestBody with the same media type, so the default path sends exactly what it sends now. When onProgress is given, the part keeps the same name, the same file name, the same application/octet-stream type and a length taken from file.length(), so the server should receive the same form either way.

Take a photo of 20480 bytes passed to analyzeImage. Under the present lines the caller learns nothing until the response arrives. With a listener and a chunk size of 8192 bytes, the listener first receives 0. If each read fills the buffer, the running totals are 8192, 16384 and 20480 bytes, and the listener then receives 40, 80 and 100. Without a listener the same call behaves as it does today.

A larger file shows why repeated values need to be dropped. For a photo of 4000000 bytes, one chunk of 8192 bytes is about 0.2 percent, so the first chunk still computes to 0 and must not trigger another call. Full reads would take 489 chunks, yet the listener is called at most 101 times, once for each value from 0 to 100. That is a reasonable load for a callback that will probably end up updating a view.

An empty file needs care, because dividing by a length of 0 would throw ArithmeticException in the middle of the request. I treat a total of 0 as already complete, so the first and only value is 100. If the file grows after its length was read, the computed value could pass 100, so I cap it there. Multiplying before dividing is safe because the byte counts are Long.

A file that has disappeared before sending should fail as it does now, with an IOException from opening it. file.length() returns 0 for a missing file, so reporting before opening would announce 100 and then fail. I therefore open the stream first and make the initial report inside the use block, which also closes the stream if a write fails, for instance because cancel aborts the call.

A null file stays as it is. In uploadFood the part is simply left out, and onProgress is then never called, which the KDoc has to state so that nobody waits for a 100. In analyzeImage the comment beside the photo line already explains that building a form with no parts throws IllegalStateException, and a listener does not change that.

The callback runs on whichever thread OkHttp uses to write the request, which is probably one of its dispatcher threads and not the main thread. I could post each value to the main looper, but then a late value might arrive after the response has been handled, and callers that only store the number would pay for a hop they do not need. Documenting the thread is the more honest contract. A body may also be written more than once, for example when OkHttp retries on a fresh connection, and then the values start again from 0. It still has to be checked whether getRetrofit installs a logging interceptor that prints bodies, because that would write the photo once extra and report a full run early.

The only new import is okio.BufferedSink, the parameter type of writeTo. OkHttp exposes that type in its public API, so it needs no new dependency. The comment at the top of the class should mention the optional reporting too, since it describes how these methods behave.

Tests can send the request to a local mock server. They should pin down the sequence 0, 40, 80, 100 for a file of 20480 bytes, a single 100 for an empty file, and no repeated values for a large one. They should also compare the part name, file name, content type and bytes received with and without a listener, and check that uploadFood with a null file never calls the listener. A missing file should raise an IOException without any value having been reported.

@@ -6,7 +6,8 @@
  * them. Every request is stored in the shared call field. The suspend methods await their response
  * at once. The delete, query and summary methods only prepare call, so enqueueCallback must follow
  * them, while getDictionary fills paramMap for execute. cancel acts on whichever call was stored
- * last.
+ * last. The two methods that send a photo can also report how much of it has been sent, through an
+ * optional onProgress function.
  */
 package com.peltevo.joiisports.retrofit.api
 
@@ -37,6 +38,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.BufferedSink
+
 import format.ChartNumberFormats
 
 import retrofit2.Callback
@@ -62,7 +65,20 @@
         paramMap["keys"] = keys
     }
 
-    suspend fun uploadFood(context: Context, food: UserFood, file: File?) :Response<Any> {
+    /**
+     * Sends one meal, with its photo when file is given.
+     *
+     * onProgress receives the sent share of the photo as a whole percentage from 0 to 100. It
+     * covers only the photo, so 100 does not mean that the server has answered, and it is never
+     * called when file is null. It runs on the thread that writes the request, not on the main
+     * thread, so it should return quickly and must not touch views directly.
+     */
+    suspend fun uploadFood(
+        context: Context,
+        food: UserFood,
+        file: File?,
+        onProgress: ((Int) -> Unit)? = null
+    ) :Response<Any> {
         apiName = "create"
 
         val multiPartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -70,7 +86,7 @@
         // The image part is added only when a file is given, so a null file yields a form without
         // foodImage.
         file?.let {
-            multiPartBodyBuilder.addFormDataPart("foodImage", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            addPhotoPart(multiPartBodyBuilder, "foodImage", file, onProgress)
         }
 
         // Form parts carry only text, so each numeric field is sent as its toString value.
@@ -117,7 +133,37 @@
         call.cancel()
     }
 
-    suspend fun analyzeImage(context: Context, file: File?) :Response<Any> {
+    /**
+     * Adds file to the form under partName. The part has the same name, type and length whether or
+     * not onProgress is given, so the server cannot tell the two cases apart.
+     */
+    private fun addPhotoPart(
+        builder: MultipartBody.Builder,
+        partName: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val mediaType: MediaType = "application/octet-stream".toMediaType()
+
+        // Nobody is listening when onProgress is null, so OkHttp's own file body is enough.
+        val photoBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+
+        builder.addFormDataPart(partName, file.name, photoBody)
+    }
+
+    /**
+     * Sends one photo for analysis. onProgress works as in uploadFood: it receives the sent share
+     * of the photo as a whole percentage, on the thread that writes the request.
+     */
+    suspend fun analyzeImage(
+        context: Context,
+        file: File?,
+        onProgress: ((Int) -> Unit)? = null
+    ) :Response<Any> {
         apiName = "analysis"
 
         val multiPartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -125,7 +171,7 @@
         // With a null file the builder has no parts, and OkHttp's build throws
         // IllegalStateException because a multipart body needs at least one part.
         file?.let {
-            multiPartBodyBuilder.addFormDataPart("image", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            addPhotoPart(multiPartBodyBuilder, "image", file, onProgress)
         }
 
         val multiPartBody: MultipartBody = multiPartBodyBuilder.build()
@@ -166,6 +212,62 @@
 
     @Keep
     data class AnalysisTextBodyData(val foodName: String)
+
+    /**
+     * A file body that tells onProgress how much of the file has been written. OkHttp may write a
+     * body again when it retries a request, and the percentages then start over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes: Long = contentLength()
+            var sentBytes: Long = 0L
+            var lastPercent: Int = toPercent(sentBytes, totalBytes)
+
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file fails without any report.
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(CHUNK_BYTES)
+                var readBytes: Int = input.read(buffer)
+                while (readBytes != -1) {
+                    sink.write(buffer, 0, readBytes)
+                    sentBytes += readBytes
+
+                    // One chunk of a large photo is less than one percent, so unchanged values are
+                    // not reported again.
+                    val percent: Int = toPercent(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+
+                    readBytes = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as complete, and a file that grew while being sent stays at 100.
+         */
+        private fun toPercent(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192
+        }
+    }
 
     @Keep
     data class QueryBodyData(val startEatDate: Date, val endEatDate: Date)
